The tap-and-stroke-end test in the editor tests says its second stroke makes one move to photo x 100 before lifting at x 200. The stroke it actually sends has only a down and a lift, so no move happens and the move's segment is never checked. The test should send the stroke its comments describe, and confirm that both the move's segment and the lift's segment reach the result.

The second stroke in tapAndStrokeEndReachTheResult is Photos.stroke(view, 0, h / 2f - w / 4f, w / 2f, h / 2f - w / 4f), which passes two points. The neighbouring strokeAcross helper treats the first point of a stroke as the touch down, any middle points as moves and the last point as the lift, and the helper probably works the same way for every call. With two points, the finger goes down at view x 0 and lifts at w/2, which is photo x 0 to 200 on photo row 100, and there is no move in between. The comment above the call says "The one move ends the path at photo x 100; the lift adds the rest", but no such move exists. The check at photo x 170 passes only because the lift draws the whole 0 to 200 segment. A view that ignored every move and painted only on lift would pass this test, even though its name and comments claim it covers the end of a path after a move.

The fix is to send the three-point stroke the comments describe: down at photo x 0, a move to photo x 100, and the lift at photo x 200, all on photo row 100. With that path, photo x 50 lies only on the move's segment and photo x 170 only on the lift's. Checking colouredBack at both separates the two contributions, and the existing grey check at (300, 100) still confirms the stroke does not spread past the lift.

Each touch point in this test is worked out by hand from w and h. The first tap is (0.75f * w, h / 2f + w / 4f), and the comment explains in words how photo (300, 300) maps there. Adding a third hand-written point would make the stroke harder to check, so I also add two small helpers, viewX and viewY. They turn photo coordinates into view coordinates using the same rule the file header states: the photo is w wide, so it starts at the view's left edge, and photo row 200 sits on the view's middle row. That gives viewX(p) = p * w / 400f and viewY(p) = h / 2f + (p - 200) * w / 400f. I chose helpers over inline arithmetic so each stroke reads in the same photo coordinates the assertions use. The 400 matches the photo width asserted elsewhere.

As a check on the mapping, viewX(300) = 0.75w and viewY(300) = h/2 + w/4, so the tap lands exactly where it does now and its assertion is unchanged. viewY(100) = h/2 - w/4, which matches the old row, and viewX(0) = 0 and viewX(200) = w/2 match the old end points. The only new point is viewX(100) = w/4, the move. On photo row 100, photo x 50 is coloured today only because of the lift-drawn segment. After the change it is coloured through the move's segment, and x 170 through the lift's segment.

No assertion is dropped or loosened. The tap check, the x 170 check and the grey check at (300, 100) all stay. The sentence about the view position of (300, 300) moves into the helpers' comments, and the comment on the second stroke now names the down, the move and the lift it really sends. The other tests keep their own coordinates, because strokeAcross and the view-pixel reads in the move and zoom tests already work in view pixels on purpose.

@@ -62,6 +62,16 @@
 		// The path goes down at x 0, moves through w/2 and w, then lifts half a width past the
 		// right edge, so every column of the photo is crossed.
 		Photos.stroke(view, 0, y, w / 2f, y, w, y, 1.5f * w, y);
+	}
+	
+	/** View x of a photo column; the photo is w wide, so it starts at the view's left edge. */
+	private float viewX(int photoX) {
+		return photoX * w / 400f;
+	}
+	
+	/** View y of a photo row; photo row 200 sits on the view's middle row. */
+	private float viewY(int photoY) {
+		return h / 2f + (photoY - 200) * w / 400f;
 	}
 	
 	/**
@@ -101,12 +111,15 @@
 	
 	@Test
 	public void tapAndStrokeEndReachTheResult() {
-		// The photo is w wide in the view, so its point (300, 300) is at view (3w/4, h/2 + w/4).
-		Photos.stroke(view, 0.75f * w, h / 2f + w / 4f);
+		Photos.stroke(view, viewX(300), viewY(300));
 		// A stroke of one point is a tap: down and up at the same spot.
 		assertTrue(colouredBack(300, 300));
-		// The one move ends the path at photo x 100; the lift adds the rest, to x 200.
-		Photos.stroke(view, 0, h / 2f - w / 4f, w / 2f, h / 2f - w / 4f);
+		// Down at photo x 0, one move that ends the path at x 100, then the lift at x 200, all
+		// along photo row 100.
+		Photos.stroke(view, viewX(0), viewY(100), viewX(100), viewY(100), viewX(200), viewY(100));
+		// Photo x 50 lies between the down and the move, so the move's segment must reach the
+		// result.
+		assertTrue(colouredBack(50, 100));
 		// Photo x 170 lies between the last move at 100 and the lift at 200, so it is only
 		// coloured if the lift adds its segment.
 		assertTrue(colouredBack(170, 100));
